When the settings dialog is shown without forcing, the user still cannot close it with the back key or by tapping outside it. Only the two buttons work, which feels stuck for an optional prompt. In the non-forced case, back press and outside taps should close the dialog and be treated exactly like pressing cancel, so the caller is still told the user declined. Forced dialogs must behave as today.

Today the builder always calls setCancelable(false), whatever bForce is. With bForce true that is right: the dialog has only the positive button, and the javadoc says that button is the only way out. With bForce false there is a negative button, so the prompt is plainly optional. Yet the back key and taps outside the dialog are swallowed, because cancelable is hard-wired to false. The cause is that the flag ignores bForce.

The fix has two parts. Cancelability should follow the force flag, so setCancelable(!bForce). A dialog that can now be dismissed without a button must not leave the caller waiting, so the cancel path must run the same work as the negative button: settingService.cancel() and then callback.onCancel() when a callback is present. I put that shared work in a small private static helper, cancelSetting. The negative button's listener and a new DialogInterface.OnCancelListener both call it, so the two paths cannot drift apart. I considered reusing the negative OnClickListener object as the cancel handler by calling its onClick with a made-up button id. I rejected that because it would feed n1.a_2.f a button that was never pressed. The cancel listener therefore skips n1.a_2.f, and I note that in the javadoc so the behaviour is written down.

Edge cases. A button click on an AlertDialog dismisses it rather than cancelling it, so pressing the negative or positive button does not also fire the OnCancelListener. onCancel is therefore reported at most once per close. The positive path stays as it is: settingService.a(PermissionConstants.REQUEST_CODE_SETTING) followed by onConfirm. In the forced case, setCancelable(!bForce) is false and no cancel listener is registered, so nothing changes there. The null check on callback stays inside the helper, so a null callback is still allowed. The single caller passes false, so it will gain the new back-press behaviour, which is the point of the task.

Two examples. First, show2(false, perms, cb) and the user presses back. Today nothing happens and the dialog stays up. Afterwards the dialog closes, settingService.cancel() runs and cb.onCancel() is called once. Second, show2(true, perms, cb) and the user presses back. Both today and afterwards the dialog stays up, and only the positive button closes it.

A test should check three things. In the non-forced case, cancelling the dialog calls the service's cancel and onCancel exactly once and does not call onConfirm. Pressing the negative button still produces one onCancel and not two. In the forced case, the dialog is not cancelable and has no negative button.

@@ -35,8 +35,9 @@
 
     /**
      * With bForce true the dialog is not cancelable and has only the positive button, so the
-     * positive button is the only way to close it. The callback may be null, since each handler
-     * checks it before use.
+     * positive button is the only way to close it. With bForce false, back press or a tap outside
+     * cancels it the same way as the negative button, except that n1.a_2.f is not called since no
+     * button was pressed. The callback may be null, since each handler checks it before use.
      */
     public void show2(boolean bForce, List<String> permissions, final PermissionCallback callback) {
         List<String> permissionNames = com.yanzhenjie.permission.d_2.c(mActivity, permissions);
@@ -44,7 +45,7 @@
         final e_2 settingService = new PermissionSettingService(new pn.a_2(mActivity));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.permission_alert_dialog)
-                .setCancelable(false)
+                .setCancelable(!bForce)
                 .setTitle(R.string.title_t_shi)
                 .setMessage(msg)
                 .setPositiveButton(R.string.button_s_zhi, new DialogInterface.OnClickListener() {
@@ -58,18 +59,30 @@
                         }
                     }
                 });
-        if (!bForce) builder.setNegativeButton(R.string.button_q_xiao, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        n1.a_2.f(dialog, which);
-                        settingService.cancel();
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                    }
-                });
+        if (!bForce) {
+            builder.setNegativeButton(R.string.button_q_xiao, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    n1.a_2.f(dialog, which);
+                    cancelSetting(settingService, callback);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSetting(settingService, callback);
+                }
+            });
+        }
 
         builder.create().show();
     }
 
+    private static void cancelSetting(e_2 settingService, PermissionCallback callback) {
+        settingService.cancel();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
 }
